The permission helpers only know the runtime permissions that existed around Android 6. If a manifest requests notifications, nearby Bluetooth, activity recognition or the media permissions, `getPermissions` silently leaves them out, so they are never offered for requesting. On devices older than such a permission, `findDeniedPermissions` and `findRationalePermissions` report it as denied, although no user can grant it. `isHasReadStoragePermission` also stays false on Android 13 when media access is granted.

Please make these helpers follow the device's Android version. Background location and background body sensors must stay out of `getPermissions`, because they need a separate request. Permissions unknown to the helpers should be checked as before.

`getPermissions` passes each requested name in the manifest to `checkIsDanderPermission`, and that function is a chain of equality tests against a fixed list of names. The list ends with `READ_CELL_BROADCASTS` and contains nothing that Android introduced after API 23. A manifest that asks for `POST_NOTIFICATIONS` therefore gets no sign from this helper that the permission has to be requested at run time.

Adding the missing names to the chain is not enough, because the other helpers have the opposite problem. `findDeniedPermissions` adds every name for which `checkSelfPermission` does not return `PERMISSION_GRANTED`. A platform that has never heard of a permission does not grant it, so the name lands in the denied set. If `getPermissions` started returning newer names on every device, older devices would get more entries that can never be resolved.

`findRationalePermissions` makes this worse. It stores the negation of `shouldShowRequestPermissionRationale` in `rationalNeed`, and the platform shows no rationale for a permission it does not define. Such an entry gets `rationalNeed` set to true, which is the same value as for a permission the user has refused for good. A caller that reacts to this flag probably sends the user to the settings screen, where there is nothing to switch on.

So the missing fact is the API level at which each newer permission appeared. I put it in one map, `LATER_PERMISSIONS`, from permission name to API level, and let `isSupportedByDevice` compare that level with `Build.VERSION.SDK_INT`. A name that is not in the map counts as supported. This keeps custom permissions and all the older names on the path they take today, including on devices below API 23.

I considered asking the package manager for each permission's protection level instead of keeping a table. That would cover future permissions without maintenance, but it would also change the answer for names the fixed list leaves out on purpose or by accident, such as dangerous permissions defined by other apps. It would make the result depend on what is installed on the device as well. The code already works from an explicit list, and extending that approach gives a predictable result.

The names in the map are string literals, and the levels are plain numbers. The `Manifest.permission` constants and the newer `Build.VERSION_CODES` names exist only when the project compiles against a recent enough SDK, and I do not want this change to force a compile level. The existing chain already treats `READ_CELL_BROADCASTS` as a literal, so the style is not new here.

Two newer permissions need special care: `ACCESS_BACKGROUND_LOCATION` and `BODY_SENSORS_BACKGROUND`. From API 30 the system ignores a request that mixes foreground and background location, and it grants neither. A caller that requests everything `getPermissions` returns in one go would lose foreground location, which works for it now. I therefore keep both names in `BACKGROUND_PERMISSIONS` and exclude them in `checkIsDanderPermission`. They stay in `LATER_PERMISSIONS`, so the two find functions still know from which level they exist.

The read storage check suffers from the same version shift. An app that targets API 33 and runs on API 33 is never granted `READ_EXTERNAL_STORAGE`, so `isHasReadStoragePermission` returns false whatever the user allows. The platform splits that access into `READ_MEDIA_AUDIO`, `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. The check should accept these, but only after the old permission has been tried, so every case that gives true today still gives true.

Requiring all three media permissions would be wrong for an app that only declares images, because it could never pass. Accepting any single one would be too generous for an app that declares images and video and holds only one of them. I take the media permissions that the manifest requests, via `getPermissions`, and require that `findDeniedPermissions` returns nothing for them. If the manifest requests none, the result is false, as it is today. On API 34, a user who allows only selected photos leaves `READ_MEDIA_IMAGES` denied, so the check stays false, which is the right answer for general read access.

That fallback needs no version test of its own. Below API 33, `checkIsDanderPermission` rejects the media names because the device does not support them, so the filtered list is empty and the function returns false. The cost is one package query when `READ_EXTERNAL_STORAGE` is not granted, which is acceptable for a check that callers probably run before showing a dialog. I leave the write check alone, since no newer permission replaces `WRITE_EXTERNAL_STORAGE`.

Take a device on API 28 and a call to `findDeniedPermissions` with `CAMERA` and `ACTIVITY_RECOGNITION`, where the camera has not been granted. Under the present lines the result holds both names, and the second one stays there forever. Under the new lines `ACTIVITY_RECOGNITION` has level 29, 28 is lower, and the loop skips it, so the result holds only `CAMERA`. On API 29 the name is checked like any other and is returned until the user grants it.

Now take a manifest that requests `CAMERA`, `POST_NOTIFICATIONS` and `ACCESS_BACKGROUND_LOCATION`. Today `getPermissions` returns only `CAMERA` on every device. With the map in place it returns `CAMERA` and `POST_NOTIFICATIONS` on API 33, and still only `CAMERA` on API 32. The background name is missing in both cases. Callers that request the whole returned set will show extra dialogs on newer devices, and that is the purpose of the change.

One consequence should be clear to callers. Leaving out an unsupported permission means that it does not block them, not that an older equivalent is granted. An app that passes only `READ_MEDIA_IMAGES` on API 30 gets an empty denied set, yet reading shared images there still depends on `READ_EXTERNAL_STORAGE`. Such a caller has to pass both names, so I state this in the comment on `isSupportedByDevice`.

Tests should run the same inputs at SDK levels on both sides of a boundary, with 28 and 29 for `ACTIVITY_RECOGNITION` and 32 and 33 for `POST_NOTIFICATIONS`. They should also pin down that an unknown custom permission is still reported when it is not granted, and that neither background name comes out of `getPermissions` on a level that supports it. For the read check, the useful cases on API 33 are only images declared and granted, images and video declared with one denied, and no media permission declared. The expected results are true, false and false.

@@ -1,9 +1,10 @@
 /*
  * Helpers that query Android runtime permission state for a Context or Activity.
  * findDeniedPermissions and findRationalePermissions narrow a given list down to permissions not
- * yet granted, the latter wrapping each in a ModelPermission. getPermissions reads the app's
- * manifest requests and keeps only those on a fixed dangerous list. Results can then be searched
- * by name through the List contains extension.
+ * yet granted, the latter wrapping each in a ModelPermission. Both skip permissions newer than the
+ * device. getPermissions reads the app's manifest requests and keeps only known dangerous ones that
+ * the device supports and that can be requested together. Results can then be searched by name
+ * through the List contains extension.
  */
 package com.dratetor.sdkpermission.util
 
@@ -17,10 +18,61 @@
 import com.dratetor.sdkpermission.model.ModelPermission
 
 /**
+ * Runtime permissions introduced after API 23, each with the API level that introduced it.
+ * Literal names and levels keep this independent of the SDK the project compiles against.
+ */
+private val LATER_PERMISSIONS: Map<String, Int> = mapOf(
+    "android.permission.ANSWER_PHONE_CALLS" to 26,
+    "android.permission.READ_PHONE_NUMBERS" to 26,
+    "android.permission.ACCEPT_HANDOVER" to 28,
+    "android.permission.ACCESS_BACKGROUND_LOCATION" to 29,
+    "android.permission.ACCESS_MEDIA_LOCATION" to 29,
+    "android.permission.ACTIVITY_RECOGNITION" to 29,
+    "android.permission.BLUETOOTH_ADVERTISE" to 31,
+    "android.permission.BLUETOOTH_CONNECT" to 31,
+    "android.permission.BLUETOOTH_SCAN" to 31,
+    "android.permission.UWB_RANGING" to 31,
+    "android.permission.BODY_SENSORS_BACKGROUND" to 33,
+    "android.permission.NEARBY_WIFI_DEVICES" to 33,
+    "android.permission.POST_NOTIFICATIONS" to 33,
+    "android.permission.READ_MEDIA_AUDIO" to 33,
+    "android.permission.READ_MEDIA_IMAGES" to 33,
+    "android.permission.READ_MEDIA_VIDEO" to 33,
+    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" to 34
+)
+
+/**
+ * Must be requested separately, after the matching foreground permission has been granted.
+ */
+private val BACKGROUND_PERMISSIONS: Set<String> = setOf(
+    "android.permission.ACCESS_BACKGROUND_LOCATION",
+    "android.permission.BODY_SENSORS_BACKGROUND"
+)
+
+/**
+ * Take the place of READ_EXTERNAL_STORAGE from API 33.
+ */
+private val MEDIA_PERMISSIONS: Set<String> = setOf(
+    "android.permission.READ_MEDIA_AUDIO",
+    "android.permission.READ_MEDIA_IMAGES",
+    "android.permission.READ_MEDIA_VIDEO"
+)
+
+/**
  * True from API 23, where permissions are checked at run time.
  */
 internal fun isOverMarshmallow(): Boolean {
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+}
+
+/**
+ * False if the permission is newer than the device, so that nobody could grant it. This says
+ * nothing about an older equivalent, which callers have to pass as well. Names that are not in
+ * LATER_PERMISSIONS count as supported.
+ */
+private fun isSupportedByDevice(permission: String): Boolean {
+    val introducedIn = LATER_PERMISSIONS[permission] ?: return true
+    return Build.VERSION.SDK_INT >= introducedIn
 }
 
 internal fun Context.findDeniedPermissions(vararg permissions: String): Set<String> {
@@ -28,6 +80,9 @@
     // one entry.
     val denyPermissions: MutableSet<String> = LinkedHashSet()
     for (permission in permissions) {
+        if (!isSupportedByDevice(permission)) {
+            continue
+        }
         if (ActivityCompat.checkSelfPermission(
                 this,
                 permission
@@ -42,7 +97,9 @@
 internal fun findRationalePermissions(context: Activity, vararg permissions: String): List<ModelPermission> {
     val rationalPermissions: MutableList<ModelPermission> = ArrayList()
     permissions.forEach {
-        if (ActivityCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
+        if (isSupportedByDevice(it) &&
+            ActivityCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        ) {
             val model = ModelPermission()
             model.name = it
             // Holds the negation of shouldShowRequestPermissionRationale, so a denied permission
@@ -62,7 +119,7 @@
  * 从上下文中获取权限列表
  * 注: 使用该权限列表前提 是 受检权限已在 manifest.xml 中注册
  *
- * @return 危险权限列表
+ * @return 危险权限列表; 较新的权限仅在系统版本支持时返回, 后台权限需单独申请, 故不返回
  */
 internal fun Context.getPermissions(): Set<String> {
     val list: MutableSet<String> = LinkedHashSet()
@@ -92,7 +149,8 @@
  * 具有危险级别的权限
  */
 private fun checkIsDanderPermission(permission: String): Boolean {
-    // A fixed list of names; READ_CELL_BROADCASTS is compared as a literal string.
+    // A fixed list of names, followed by the later permissions this device supports;
+    // READ_CELL_BROADCASTS is compared as a literal string.
     return (permission == Manifest.permission.WRITE_CONTACTS) ||
             (permission == Manifest.permission.GET_ACCOUNTS) ||
             (permission == Manifest.permission.READ_CONTACTS) ||
@@ -117,7 +175,10 @@
             (permission == Manifest.permission.RECEIVE_MMS) ||
             (permission == Manifest.permission.RECEIVE_SMS) ||
             (permission == Manifest.permission.SEND_SMS) ||
-            (permission == "android.permission.READ_CELL_BROADCASTS")
+            (permission == "android.permission.READ_CELL_BROADCASTS") ||
+            (permission in LATER_PERMISSIONS &&
+                    permission !in BACKGROUND_PERMISSIONS &&
+                    isSupportedByDevice(permission))
 }
 
 internal fun List<ModelPermission>.contains(permission: String): Boolean {
@@ -131,8 +192,15 @@
 }
 
 internal fun Context.isHasReadStoragePermission(): Boolean {
-    // Both storage checks read the current grant state only and never request anything.
-    return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    // Both storage checks only query the current state and never request anything.
+    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        return true
+    }
+    // Otherwise every media permission the manifest requests must be granted. Below API 33
+    // getPermissions leaves the media permissions out, so the result is false there.
+    val requestedMedia = getPermissions().filter { it in MEDIA_PERMISSIONS }
+    return requestedMedia.isNotEmpty() &&
+            findDeniedPermissions(*requestedMedia.toTypedArray()).isEmpty()
 }
 
 internal fun Context.isHasWriteStoragePermission(): Boolean {
